The account tests mostly show that correct input is accepted. They say little about what must be refused, kept apart or kept. Nothing checks that one phone's verify code cannot log in another phone, or that the one-minute code limit applies to each phone separately. An unknown password user is never tried. The subscribe path is never sent to a dead server. The served avatar could carry extra bytes, and a device binding is never read back. The transport test also leaves its server override set, which can break every test that runs after it in the same JVM.

The test class drives the account endpoints through the app's own helpers and turns callbacks into blocking calls with await. Most cases follow one pattern: do the right thing and check that the answer carries the right data. Refusals appear only three times. A wrong phone code and a wrong password each give null from upLogin, and a second code request for the same phone gets onFail with 100001. So a large part of what the backend is meant to enforce goes untested.

The first gap is the link between a code and its phone. phoneLoginTakesOnlyTheCodeTheServerSent proves that a made-up code fails for the phone that asked. It never proves that a real code, issued to a different number, fails too. A server that kept one pool of valid codes would pass today. I want a case that asks for a code for phone a only, then logs in phone b with codeFor(a). If codeFor(a) gives "482913", today nothing tries "482913" against b. The new case expects upLogin(b, "phone", "482913") to return null. The same code must then still log in a. Once b has its own code, b must become an account of its own: its accid differs from a's, and getAccountInfo on it reports b. That both phones come from newPhone and differ is probably guaranteed by the base class, since the existing tests rely on fresh numbers too.

The second gap is the throttle. secondCodeWithinAMinuteReachesOnFailWith100001 shows the limit for one phone. It says nothing about whether the limit is per phone or global. A global limit would lock out every other user for a minute, and the test would not notice. The new case asks for codes for first, then second, then first again. It expects "success", "success", and then a ReponesResult whose code is 100001.

Both throttle cases need the same subscribe-and-wait code. The existing test inlines it in a loop with a copy n of the index. I pull it into a helper that asks for one code through HttpClient's withContext(null) request/subscribe path and returns what was seen. Its result follows the convention the transport test already uses: "success" for onSuccess, otherwise the ReponesResult given to onFail, and the string "null" when onFail gets null. This also fixes a quiet weakness. Today the loop stores result directly, so an onFail(null) would leave the slot empty, and await would spin instead of failing the assertion. With the marker, such a run fails at once on the instanceof check. The rewritten throttle test makes the same two assertions as before, that the first answer is "success" and the second carries 100001. I only add an instanceof check ahead of the cast, so nothing gets looser. The Javadoc that talked about n copying i no longer fits, so it goes with the loop.

The third gap is in transportFailureReachesOnFailWithNull. It sets HttpClient.SERVER_PROPERTY to a closed local port and never puts the old value back. System properties live as long as the JVM, and JUnit runs the methods in no fixed order. Any test that runs after this one and builds a request through HttpClient may be aimed at the dead port, if HttpClient reads the property per request, which it probably does. The test would fail for reasons unrelated to its own subject. I save the previous value before setting it and restore it in a finally block: clearProperty when it was null, which is the usual case, and setProperty with the old value otherwise. A try/finally inside the method is the smallest fix. An @After hook would have to know which tests touched the property, and this is the only one.

While the override is in place, I also send one request down the subscribe path through the new helper. Today only execute is checked against a dead server. The verify-code requests in the other tests go through subscribe, so a regression that made subscribe swallow transport errors would hang them. The expectation I pin is that onFail is called with null here as well, which the helper reports as "null". If the override turns out not to reach the withContext path, this assertion will show it, and that would itself be worth knowing.

For password login I add one refusal: an identifier that no account has must give null, even with test001's real password. This rules out a server that checks the password alone, or one that quietly creates accounts for unknown users on password login.

In nickAvatarUserInfoAndFeedbackAreKept, the avatar check reads exactly seven bytes in one read and compares them. The comment above says the server must store and serve the upload unchanged. A body with a trailing newline or extra padding would still pass, because nothing checks what follows. A single extra in.read() that must return -1 closes this without loosening the one-read expectation. For the seven bytes FF D8 01 02 03 FF D9, the current lines accept a body of those bytes plus 0A. The new lines reject it, because the read after the seventh byte gives 10 instead of -1.

In the same test, bindDevice's answer is checked for userInfoId equal to accid, but only in the answer it returns. The test is about things being kept, so I read the account info back through the d package's getAccountInfo, called exactly as elsewhere, and assert that userInfoId is still accid. A server that echoed the id without storing it would currently pass, and the later getUserInfo calls would then fail with a less telling error.

I leave phoneChangeNeedsTheNewPhonesCode as it is. A refusal case there would need to know whether HttpPhone.updatePhone calls its callback on failure at all. If it does not, a wrong-code test would block in await forever. That behaviour still has to be checked before such a case can be written safely. The same doubt keeps me from testing code reuse after a successful login: whether a code is single-use is a server policy the file gives no hint of.

The class comment lists what the tests cover. It should now name the per-phone throttle, codes that log in only their own phone, and transport failure on both paths. It should also say that the test which changes the server address puts it back. The comment about the single read stays true and gets one more sentence about nothing following the seven bytes.

No new imports are needed. The changes use only ReponesResult, HttpCallback, RequestBuilder, BgmAccountDto and BgmAccountInfo, the assertions already imported, and System's property methods. The helpers upLogin, phoneCode, codeFor, newPhone, call and await are all used as they already are. No existing assertion is removed or weakened. The names of the existing test methods stay, so any filter or report that refers to them still matches.

@@ -1,9 +1,11 @@
 /*
  * Calls the account endpoints of the test backend through the app's own request builders,
  * HttpClient, UpLogin and HttpPhone. It covers phone, password and WeChat login, verify-code
- * throttling, transport failure, nick and avatar changes, device binding, user info, feedback and
- * phone change. Callback-based helpers are turned into blocking calls by polling a flag with
- * await. codeFor reads the code the server issued for a phone, so a test can log in or bind
+ * throttling per phone, codes that log in only the phone they were sent to, transport failure on
+ * both the execute and the subscribe path, nick and avatar changes, device binding, user info,
+ * feedback and phone change. Callback-based helpers are turned into blocking calls by polling a
+ * flag with await, and the test that points HttpClient elsewhere puts the old address back.
+ * codeFor reads the code the server issued for a phone, so a test can log in or bind
  * without a real message. RequestBuilder classes from three packages are used, and the ones
  * outside this package are named in full.
  */
@@ -73,6 +75,29 @@
         await(() -> sent[0]);
     }
 
+    /**
+     * Asks for a verify code through HttpClient's subscribe path and blocks until a callback
+     * fires. It returns "success" when onSuccess is called, and otherwise what onFail received.
+     * The string "null" stands for a null result, because a null slot would look the same as
+     * "not called yet".
+     */
+    private Object requestCode(String phone) {
+        Object[] seen = new Object[1];
+        HttpClient.getInstance().withContext(null).request(RequestBuilder.create(B).getVerifyCode(phone)).subscribe(new HttpCallback() {
+            @Override
+            public void onSuccess(ReponesResult result) {
+                seen[0] = "success";
+            }
+
+            @Override
+            public void onFail(ReponesResult result) {
+                seen[0] = result == null ? "null" : result;
+            }
+        });
+        await(() -> seen[0] != null);
+        return seen[0];
+    }
+
     @Test
     public void phoneLoginTakesOnlyTheCodeTheServerSent() {
         String phone = newPhone();
@@ -92,31 +117,54 @@
     }
 
     /**
+     * A code belongs to the phone it was sent to. Phone b has not asked for a code yet, so a's
+     * code must not log it in, while the same code still logs in a. Once b gets its own code it
+     * becomes an account of its own, apart from a's.
+     */
+    @Test
+    public void codeLogsInOnlyThePhoneItWasSentTo() {
+        String a = newPhone();
+        String b = newPhone();
+        phoneCode(a);
+        String code = codeFor(a);
+        assertNull(upLogin(b, "phone", code));
+
+        BgmAccountDto first = (BgmAccountDto) upLogin(a, "phone", code).getData();
+        phoneCode(b);
+        BgmAccountDto second = (BgmAccountDto) upLogin(b, "phone", codeFor(b)).getData();
+        assertNotEquals(first.getAccid(), second.getAccid());
+        BgmAccountInfo info = (BgmAccountInfo) call(com.miviza.basiclib.d.RequestBuilder.create(A + "acc-info/")
+                .getAccountInfo(second.getAccid())).getData();
+        assertEquals(b, info.getPhoneNumber());
+    }
+
+    /**
      * The same phone asks for a code twice. The first request must succeed, and the second must
      * reach onFail with result code 100001. Each request is awaited before the next starts, so
-     * their order is fixed. n copies i so the callback can capture it.
+     * their order is fixed.
      */
     @Test
     public void secondCodeWithinAMinuteReachesOnFailWith100001() {
         String phone = newPhone();
-        Object[] seen = new Object[2];
-        for (int i = 0; i < 2; i++) {
-            int n = i;
-            HttpClient.getInstance().withContext(null).request(RequestBuilder.create(B).getVerifyCode(phone)).subscribe(new HttpCallback() {
-                @Override
-                public void onSuccess(ReponesResult result) {
-                    seen[n] = "success";
-                }
-
-                @Override
-                public void onFail(ReponesResult result) {
-                    seen[n] = result;
-                }
-            });
-            await(() -> seen[n] != null);
-        }
-        assertEquals("success", seen[0]);
-        assertEquals(100001, ((ReponesResult) seen[1]).getCode().intValue());
+        assertEquals("success", requestCode(phone));
+        Object second = requestCode(phone);
+        assertTrue(second instanceof ReponesResult);
+        assertEquals(100001, ((ReponesResult) second).getCode().intValue());
+    }
+
+    /**
+     * The one-minute limit is kept per phone. A second phone asking in between must get its code,
+     * and the first phone must still be refused with 100001 afterwards.
+     */
+    @Test
+    public void codeLimitIsKeptPerPhone() {
+        String first = newPhone();
+        String second = newPhone();
+        assertEquals("success", requestCode(first));
+        assertEquals("success", requestCode(second));
+        Object again = requestCode(first);
+        assertTrue(again instanceof ReponesResult);
+        assertEquals(100001, ((ReponesResult) again).getCode().intValue());
     }
 
     @Test
@@ -127,18 +175,32 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The old value is put back at the end, so that the tests after this one still reach the
+        // test backend.
+        String previous = System.getProperty(HttpClient.SERVER_PROPERTY);
         System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/bgm-api/");
-        Object[] seen = new Object[1];
-        HttpClient.getInstance().with(null).request(RequestBuilder.create(A).getNewsPage(0, 4, -1L)).execute(new HttpCallback() {
-            @Override
-            public void onFail(ReponesResult result) {
-                // onFail must be called with a null result. The string "null" is stored as a
-                // marker because a null slot would look the same as "not called yet".
-                seen[0] = result == null ? "null" : result;
+        try {
+            Object[] seen = new Object[1];
+            HttpClient.getInstance().with(null).request(RequestBuilder.create(A).getNewsPage(0, 4, -1L)).execute(new HttpCallback() {
+                @Override
+                public void onFail(ReponesResult result) {
+                    // onFail must be called with a null result. The string "null" is stored as a
+                    // marker because a null slot would look the same as "not called yet".
+                    seen[0] = result == null ? "null" : result;
+                }
+            });
+            await(() -> seen[0] != null);
+            assertEquals("null", seen[0]);
+
+            // The subscribe path must fail the same way, with onFail and a null result.
+            assertEquals("null", requestCode(newPhone()));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(HttpClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpClient.SERVER_PROPERTY, previous);
             }
-        });
-        await(() -> seen[0] != null);
-        assertEquals("null", seen[0]);
+        }
     }
 
     @Test
@@ -147,6 +209,9 @@
         // password.
         assertNotEquals(0, ((BgmAccountDto) upLogin("test001", "password", "<password>").getData()).getAccid().longValue());
         assertNull(upLogin("test001", "password", "wrong"));
+        // An identifier that no account has must be refused the same way, even with test001's
+        // password.
+        assertNull(upLogin("test001-none", "password", "<password>"));
 
         // A WeChat login returns a DTO whose accid is 0. The id, identifier and identity type are
         // copied from it into the bind request with a fresh phone and its code, and the account
@@ -187,6 +252,8 @@
             // A single read must return all seven bytes.
             assertEquals(jpeg.length, in.read(served));
             assertArrayEquals(jpeg, served);
+            // Nothing may follow them: a longer body would not be the upload unchanged.
+            assertEquals(-1, in.read());
         }
         Avatars2Param avatar = new Avatars2Param();
         avatar.setId(accid);
@@ -199,6 +266,9 @@
         // Binding a device code must return account info whose userInfoId equals accid, and that
         // is the id the user-info calls below use.
         assertEquals(accid, ((BgmAccountInfo) call(RequestBuilder.create(A + "acc-info/").bindDevice(accid, "GLUCO-" + accid)).getData()).getUserInfoId().longValue());
+        // The account info read back afterwards must keep that userInfoId.
+        assertEquals(accid, ((BgmAccountInfo) call(com.miviza.basiclib.d.RequestBuilder.create(A + "acc-info/")
+                .getAccountInfo(accid)).getData()).getUserInfoId().longValue());
         UserInfo user = (UserInfo) call(com.miviza.basiclib.d.RequestBuilder.create(A).getUserInfo(accid)).getData();
         user.setUserHeight(new BigDecimal("172"));
         user.setUserGender(1);
